Every crop is saved as a JPEG at quality 40 and at whatever pixel size the selection happens to have. A screen that needs a sharper picture, or a small one for a thumbnail or avatar, has no way to say so. Let the calling intent optionally carry "outputQuality" (0 to 100) and "maxOutputSize" (longest side in pixels, proportions kept, never enlarged). Both should apply to the temporary file and the gallery copy alike. Unusable values should be ignored, and callers that send neither extra should keep today's quality and size.

The save step makes two decisions that a caller cannot influence. It passes the literal 40 to compress as the JPEG quality, and it compresses whatever getCroppedBitmap returns without looking at its dimensions. The same pair of decisions appears again in the branch that writes the gallery copy, so the number 40 stands in two separate places that have to agree with each other by hand.

That is a real gap for a screen that other screens start and wait on. CropImageNew and UsersEdit both open this activity with an intent, and their needs are probably not the same: one picture may be shown large, another only as a small portrait. Today the only remedy is for the receiving side to decode the returned file, shrink it and write it again, and even that cannot bring back detail that quality 40 has already thrown away.

The intent is the natural channel for this. initialise already reads "fileName" and "position" from it, with a default of 0 for the position, so two more optional integers follow a pattern the class uses. Public setters would not help, since the framework creates the activity and the caller never holds a reference to it. A stored preference would be worse, because it would apply one choice to every caller instead of to one request.

I want two independent options and not a single preset such as small or large. Quality and dimensions answer different questions: a scanned page may want full size with high quality, while a thumbnail may want few pixels and not care about quality. Keeping them apart also means each has an obvious neutral value. For quality that is 40, the number used now, and for the size limit it is 0, meaning the crop keeps its own dimensions.

Take a selection of 1200 by 900 pixels. Under the present lines it is written at 1200 by 900 and quality 40, whatever the caller would have liked. With "outputQuality" at 70 and "maxOutputSize" at 800, the longest side is 1200, so the width becomes 800 and the height becomes 900 times 800 divided by 1200, which is 600. The file is then 800 by 600 at quality 70. With neither extra the same selection still gives 1200 by 900 at 40.

The limit applies only downwards. If the selection is 600 by 400 and the caller asks for at most 800, the longest side already fits and the bitmap goes through untouched. Enlarging would invent pixels and make a heavier file with no more detail, and the word maximum in the extra's name promises nothing of the sort. A selection whose longest side is exactly the limit also passes through unchanged, because the comparison is less than or equal.

Very thin selections need some care. A strip of 3000 by 2 pixels with a limit of 500 gives a height of about 0.33, which rounds to 0, and a bitmap cannot be created with a side of zero. I therefore keep each target side at 1 or more, so that strip comes out as 500 by 1. The proportions are slightly off in that extreme case, but a saved file is far better than a failed save.

Bad values matter because of how failure looks here. compress rejects a quality outside 0 to 100 with an exception, and the comment on writeAndUpload says that any exception is printed and the activity stays open without a result. A caller passing 150 would thus leave the user pressing a crop button that seems to do nothing. I check the range when the extras are read and keep 40 if the value does not fit. A size limit of zero or below is likewise ignored.

Clamping 150 to 100 is the other option I consider. It guesses at intent, though, and a wild value is more likely a mistake than a wish for the maximum. Falling back to the default is easy to explain in one sentence and treats both extras alike: an unusable value behaves as if it had not been sent. The quality 0 stays allowed, since compress accepts it and a caller may honestly want the smallest file.

Both saved copies should come from the same treatment. The gallery path replaces the temporary path in the result, so if only the first write honoured the options, a caller that also sends "saveToGallery" would get back a file that ignores its request. I take the crop once, scale it once and hand that one bitmap to both writes. The writing itself, with its try and finally around the stream, moves to one shared helper, so quality is applied in a single place.

Taking the crop once has a small side effect that I accept. At the moment the output stream is opened before getCroppedBitmap runs, so a crop that fails at that point can leave an empty file behind or wipe one of the same name. With the bitmap prepared first, such a failure happens before the file is touched. The visible outcome for the user is the same as the comment describes: the exception is printed and the screen stays open.

I do not recycle the unscaled bitmap after shrinking it. It comes from the crop view, and I would have to check whether the view can ever return a bitmap it still displays before freeing it safely. The activity finishes right after a successful save anyway, so leaving the bitmap to the garbage collector costs little. Filtering is switched on for the scaling, because downsized photographs look rough without it.

The names and paths in the result need no change. The file is still called fileName plus ".jpg" and still lands in the same folders, so nothing that reads the result has to be touched. Two comments do need attention: the one on writeAndUpload names quality 40 as a fixed fact, which stops being true, and the summary at the top of the file should mention that these options exist, since that is where someone writing a new caller will probably look first.

A test should pin down the defaults first: with no extras, a known crop is saved at its own dimensions and compress receives 40. Next come 1200 by 900 limited to 800, giving 800 by 600, then a portrait crop of 900 by 1200, giving 600 by 800, and a crop exactly at the limit. After that I want the thin strip, a quality of 150 and of -1 falling back to 40, a negative limit, and a run with "saveToGallery" where both files have the same dimensions.

@@ -5,7 +5,8 @@
  * or finishes. initialise reads the intent extras, decodes the image at reduced size from a file
  * path or a content URI, and shows it in the CropImageView. Pressing the crop button runs
  * writeAndUpload. It saves the crop to a temporary folder, and optionally to a gallery folder,
- * then returns names and paths with result code 200.
+ * then returns names and paths with result code 200. The optional extras "outputQuality" and
+ * "maxOutputSize" set the JPEG quality and the longest side of the saved crop.
  */
 package in.prirevo.android;
 
@@ -73,6 +74,20 @@
      */
     public int position;
     /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    private static final int DEFAULT_OUTPUT_QUALITY = 40;
+    /**
+     * JPEG quality of the saved crop, from the optional "outputQuality" extra. A value outside 0
+     * to 100 is ignored.
+     */
+    public int outputQuality = DEFAULT_OUTPUT_QUALITY;
+    /**
+     * Longest side of the saved crop in pixels, from the optional "maxOutputSize" extra; 0 means
+     * the crop is saved at its own size.
+     */
+    public int maxOutputSize;
+    /**
      * Result code given to the caller in place of RESULT_OK.
      */
     public final int CROP_RESULT = 200;
@@ -266,6 +281,7 @@
         }
         fileName = getIntent().getStringExtra("fileName");
         position = getIntent().getIntExtra("position",0);
+        readOutputOptions();
         cropButton  = (Button) findViewById(R.id.crop_button);
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
 
@@ -331,7 +347,56 @@
     }
 
     /**
-     * Writes the current crop as a JPEG at quality 40, named fileName plus ".jpg", into the
+     * Reads the optional "outputQuality" and "maxOutputSize" extras. An unusable value is ignored,
+     * so a bad extra gives the default output rather than a crop that fails to save.
+     */
+    private void readOutputOptions()
+    {
+        int quality = getIntent().getIntExtra("outputQuality",DEFAULT_OUTPUT_QUALITY);
+        // Bitmap.compress throws for a quality outside this range.
+        if (quality >= 0 && quality <= 100)
+            outputQuality = quality;
+
+        int size = getIntent().getIntExtra("maxOutputSize",0);
+        if (size > 0)
+            maxOutputSize = size;
+    }
+
+    /**
+     * Scales the crop down so that its longest side equals maxOutputSize, keeping the proportions.
+     * A crop that already fits, or any crop when no limit is set, is returned as it is.
+     */
+    private Bitmap limitOutputSize(Bitmap cropped)
+    {
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        int longest = Math.max(width, height);
+        if (maxOutputSize <= 0 || longest <= maxOutputSize)
+            return cropped;
+
+        // The short side of a very thin crop can round to 0, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(width * (float) maxOutputSize / longest));
+        int targetHeight = Math.max(1, Math.round(height * (float) maxOutputSize / longest));
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Compresses the bitmap into the file as a JPEG at outputQuality, replacing what was there.
+     */
+    private void saveCrop(Bitmap cropped, File file) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            cropped.compress(Bitmap.CompressFormat.JPEG, outputQuality, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Writes the current crop as a JPEG at outputQuality, scaled down first when it is larger than
+     * maxOutputSize allows, and named fileName plus ".jpg", into the
      * temporary folder and replaces any file of that name. It then returns the result and
      * finishes. Any exception is printed and the activity stays open without a result.
      */
@@ -345,13 +410,9 @@
             f.mkdirs();
 
             File file = new File(f, fileName+".jpg");
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                cropImageView.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 40, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            // Cropped and scaled once, because the gallery copy is written from the same bitmap.
+            Bitmap cropped = limitOutputSize(cropImageView.getCroppedBitmap());
+            saveCrop(cropped, file);
             String path = file.getPath();
             // With "saveToGallery", the crop is compressed again into a folder on external
             // storage, and that copy's path replaces the temporary one in the result.
@@ -361,13 +422,7 @@
                 f=new File(mkdir);
                 f.mkdirs();
                 file = new File(f, fileName+".jpg");
-                fos = new FileOutputStream(file);
-                try {
-                    cropImageView.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 40, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
+                saveCrop(cropped, file);
                 path = file.getPath();
                 try
                 {
